The rewarded-ad countdown in the ad dialog always cuts itself short: the first tick that finds an ad ready shows the ad and closes the dialog, so the promised wait can last only a second. Some screens should instead let the full countdown run and offer the ad only when it ends, for example so the user can read the popup or back out first. Please make early showing something the creator of the timer can turn off. Today's behaviour, with the ad shown as soon as it is ready, must stay the default so existing dialogs keep working as they do.

The timer does two jobs on each tick. It writes the dialog's countdownSeconds into the label and decrements it while it is not 0, and then, if the dialog has a listener and AdManager.isRewardedReady(adKey) is true, it sets adShown, shows the rewarded ad under AdPlacements.REWARD and dismisses the dialog. Because of that second step, nobody who builds the timer can ask for a wait that always runs to the end. The tick that first sees a ready ad wins, and onFinish never runs because dismissing the dialog cancels the timer.

onFinish already does everything a "wait until the end" mode needs. If the listener is set and the ad is ready it shows the ad. Otherwise, with a listener set, it logs pic_video_fail, shows the toast and starts a new load. Then it always dismisses. So the missing piece is only a way to skip the early show inside onTick. The end-of-countdown path can stay as it is.

I want this to be a per-timer choice fixed at construction, stored as a final field beside adKey and dialog. The dialog currently builds the timer through the five-argument constructor. That constructor has to keep compiling and keep behaving as today, so I keep it and let it delegate to a new six-argument constructor that takes a boolean, passing true. A caller that wants the full wait passes false. I considered making the field mutable so the dialog could flip it after construction, but the choice is made when the dialog is set up. A mutable flag would also raise the question of what flipping it mid-countdown means, and I would rather not answer that.

The code also suggests another way to get the full wait: keep onTick as it is and have the dialog pass a key for which isRewardedReady is false during the ticks. That would break the end of the countdown too, because onFinish checks readiness with the same adKey. A caller with that trick would always hit the failure path, so it is no real option. The flag is the honest way to do it.

The show-the-ad block currently exists twice, once in onFinish and once in onTick. Each copy sets adShown, casts the listener to MyArtCallback, pulls the adapter, item id and path, and calls AdManager.showRewardedAd with a new AdVideoCallback. With the flag, onFinish becomes the only place that shows the ad in one mode, and I do not want the two copies to drift. So I move the shared body into one private helper and call it from both. The helper keeps the comment about setting adShown before dismiss, which is what stops AdDialog.dismiss from logging a popup close for a shown ad. It also keeps the comment about AdVideoCallback acting on the same art item. Dismissal stays with the callers. onFinish dismisses on every path anyway, and onTick must still dismiss right after showing so that the timer is cancelled and a second ad cannot follow. The helper still casts the listener to MyArtCallback, so the header's warning that the listener must be a MyArtCallback still holds. The header comment also says the timer shows the ad as soon as one is ready. That becomes conditional, so I reword it to mention that the early show can be turned off.

Here is an example with the default of 5 seconds and an ad that becomes ready just before the second tick. Under the present lines the first tick shows 5. The second tick shows 4, finds the ad ready, shows it and dismisses, so the user waits about a second. With the flag left at true, nothing changes. With the flag set to false, the ticks show 5, 4, 3, 2, 1 and do nothing else. When the countdown ends, onFinish finds the ad ready, sets adShown, shows it through the helper and dismisses.

A second example: no ad becomes ready at any point. Under both the present and the new lines, in either mode, the ticks only count down. Then onFinish logs pic_video_fail with the text "ad load failed:" plus AdPlacements.REWARD, shows the toast, calls loadRewarded and dismisses. Since adShown stays false, that dismiss also logs pic_video_popclose, as the existing comment says. The failure path is not touched.

Some edge cases. With no listener, the onTick condition is false in both modes, as today, and onFinish only dismisses. I put the flag first in the onTick condition so that a timer with early showing off does not call isRewardedReady on every tick. That is a small side effect of the choice, not a change in results. An ad that is ready in the middle of the countdown but no longer ready at the end falls into the failure branch in the new mode. That is what the caller asked for by waiting, and onFinish already handles it. The label logic stays exactly as it is, including the guard that keeps countdownSeconds from going below 0.

A test should pin down three things. First, the five-argument constructor yields a timer whose onTick shows the ad and dismisses as soon as AdManager reports ready. Second, with the flag false, onTick never calls showRewardedAd and never dismisses even when the ad is ready, while still updating the label and decrementing countdownSeconds. Third, onFinish behaves the same in both modes, showing once when the ad is ready and taking the fail-log, toast and reload path when it is not. It is also worth checking that adShown is true before dismiss on every show path, since the helper now owns that assignment.

Nothing outside this class has to change for the default. The dialog that wants the full wait will probably pass false through the new constructor later, and that is a separate decision for that dialog.

@@ -1,9 +1,11 @@
 /*
- * Runs the five-second wait in AdDialog, and shows a rewarded ad as soon as one is ready. Each
- * tick counts the dialog's countdownSeconds down on screen and checks AdManager. The first tick
- * that finds the ad ready shows it and dismisses the dialog, which cancels this timer. If the
- * countdown ends with no ad ready, onFinish logs the failure, shows a toast and starts a new load.
- * Both paths read the art item from the dialog's listener, which must be a MyArtCallback.
+ * Runs the five-second wait in AdDialog, and by default shows a rewarded ad as soon as one is
+ * ready. Each tick counts the dialog's countdownSeconds down on screen and, unless early showing
+ * is turned off, checks AdManager. The first tick that finds the ad ready shows it and dismisses
+ * the dialog, which cancels this timer. With early showing off, the countdown always runs to the
+ * end and onFinish shows the ad if it is ready then. If the countdown ends with no ad ready,
+ * onFinish logs the failure, shows a toast and starts a new load. Both paths read the art item
+ * from the dialog's listener, which must be a MyArtCallback.
  */
 package app.dialog;
 
@@ -30,12 +32,25 @@
      */
     public final String adKey;
     public final AdDialog dialog;
+    /**
+     * Whether onTick shows the ad as soon as it is ready. When false, only onFinish shows it.
+     */
+    public final boolean showEarly;
 
     public AdCountdownTimer(AdDialog adDialog, long millisInFuture, long countDownInterval, TextView countdownText, String adKey) {
+        this(adDialog, millisInFuture, countDownInterval, countdownText, adKey, true);
+    }
+
+    /**
+     * @param showEarly when false, a ready ad is not shown during the ticks; the countdown always
+     *                  runs to the end and onFinish decides whether to show the ad.
+     */
+    public AdCountdownTimer(AdDialog adDialog, long millisInFuture, long countDownInterval, TextView countdownText, String adKey, boolean showEarly) {
         super(millisInFuture, countDownInterval);
         this.dialog = adDialog;
         this.countdownText = countdownText;
         this.adKey = adKey;
+        this.showEarly = showEarly;
     }
 
     @Override
@@ -43,16 +58,7 @@
         // With no listener there is no art item to reward, so the timer only closes the dialog.
         if (this.dialog.listener != null) {
             if (AdManager.isRewardedReady(this.adKey)) {
-                // Set before dismiss so AdDialog.dismiss does not log a popup close for a shown
-                // ad.
-                this.dialog.adShown = true;
-                MyArtCallback callback = (MyArtCallback) this.dialog.listener;
-                ArtAdapter adapter = callback.adapter;
-                String artId = callback.itemId;
-                String artPath = callback.flag;
-                // AdVideoCallback gets the adapter, item id and path so it can act on the same art
-                // item once the video ends.
-                AdManager.showRewardedAd(adapter.activity, AdPlacements.REWARD, new AdVideoCallback(adapter, artId, artPath));
+                showAd();
             } else {
                 MyArtCallback callback = (MyArtCallback) this.dialog.listener;
                 // On this path adShown stays false, so the dismiss below also logs
@@ -76,17 +82,29 @@
             this.dialog.countdownSeconds--;
         }
 
-        // Show the ad as soon as it is ready instead of waiting for the countdown
-        if (this.dialog.listener != null && AdManager.isRewardedReady(this.adKey)) {
-            this.dialog.adShown = true;
-            MyArtCallback callback = (MyArtCallback) this.dialog.listener;
-            ArtAdapter adapter = callback.adapter;
-            String artId = callback.itemId;
-            String artPath = callback.flag;
-            AdManager.showRewardedAd(adapter.activity, AdPlacements.REWARD, new AdVideoCallback(adapter, artId, artPath));
+        // Show the ad as soon as it is ready instead of waiting for the countdown, unless early
+        // showing is turned off; then onFinish alone shows it.
+        if (this.showEarly && this.dialog.listener != null && AdManager.isRewardedReady(this.adKey)) {
+            showAd();
             // dismiss cancels this timer, so onFinish does not run again and a second ad is not
             // shown.
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Marks the ad as shown and shows it for the art item of the dialog's listener. The caller
+     * dismisses the dialog afterwards.
+     */
+    private void showAd() {
+        // Set before dismiss so AdDialog.dismiss does not log a popup close for a shown ad.
+        this.dialog.adShown = true;
+        MyArtCallback callback = (MyArtCallback) this.dialog.listener;
+        ArtAdapter adapter = callback.adapter;
+        String artId = callback.itemId;
+        String artPath = callback.flag;
+        // AdVideoCallback gets the adapter, item id and path so it can act on the same art item
+        // once the video ends.
+        AdManager.showRewardedAd(adapter.activity, AdPlacements.REWARD, new AdVideoCallback(adapter, artId, artPath));
+    }
 }
